When the selfie page layout lacks several of its required children, the NullPointerException from SelfieBindingFactory names only the first one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. The error should name every missing required child in one message, in the order they are looked up. When exactly one child is missing, the message text should stay as it is today, and the exception type should not change.

The invoke function keeps a mutable id, sets it to the child about to be looked up, and nests each lookup inside the null check of the previous one. As soon as a lookup returns null, control falls through to the bottom, where the resource name of id goes into the NullPointerException. This means the function never learns anything about the children after the first missing one. The message is accurate but incomplete, and a layout with three gaps takes three runs to repair.

A single variable can describe only one child, so the failure path needs the full set of required ids. I put them in a private list, requiredIds, in the same order as the lookups: map, mapCard, overlayImage, raceLoader, raceLoadingOverlay. When the nested checks fail, the code goes through that list, keeps the ids for which ViewBindings.findChildViewById returns null, and joins their resource names with a comma and a space. The variable id then has no purpose, so it goes away together with its assignments and the comment that explains it.

I considered flattening the function by doing all five lookups first and testing them afterwards. That would also run all the casts first. Today, a root without map whose overlayImage is not an ImageView gets the missing-view error for map, because the third cast is never reached. With eager casts it would get a ClassCastException instead. Keeping the nested lookups preserves which kind of exception wins, and the second pass only searches for plain View, so it cannot add a cast failure of its own. The extra searches happen only when the function is about to throw, so a complete layout pays nothing for them.

Take a root that has map and mapCard but lacks both overlayImage and raceLoader. Under the present code id is R.id.overlayImage when the lookup fails, so the message names overlayImage alone. Under the new code the filter keeps two ids, and the message names overlayImage, then raceLoader. If only raceLoader is absent, both versions produce the prefix "Missing required view with ID: " followed by that one resource name, so the text is identical. A root with none of the children yields map alone today and all five names afterwards.

The cost of this design is that the list and the lookups have to agree. If someone adds a required child to the nested checks but forgets requiredIds, a failure on that child alone would give a message with no name after the prefix. A comment on the list states this rule. The comment at the top of the file also needs new wording, since it should now say that the error covers every absent child.

Tests should pin down the exact message for one missing child, the names and their order for two missing children that are not adjacent, such as mapCard and raceLoadingOverlay, and the case where all five are gone. One more test should combine a missing map with a wrongly typed overlayImage and expect the NullPointerException. Any code that parses the message as a single resource name would notice the longer text, though that is probably not done anywhere.

@@ -1,7 +1,7 @@
 /*
  * Builds the selfie page view binding from an inflated root view. It looks up each required child
- * in turn and stops at the first one absent, so the root must already hold all five children
- * before this runs.
+ * in turn, so the root must already hold all five children before this runs. If any are absent,
+ * the error names every one of them, not only the first.
  */
 package app.shareresult
 
@@ -17,23 +17,25 @@
 import nu.veldezo.event_core.databinding.FragmentShareResultSelfiePageBinding
 
 object SelfieBindingFactory : (View) -> FragmentShareResultSelfiePageBinding {
+    // Every child the root must hold, in lookup order. Each child looked up in invoke needs its id
+    // here, or the error cannot name it when it is missing.
+    private val requiredIds = listOf(
+        R.id.map,
+        R.id.mapCard,
+        R.id.overlayImage,
+        R.id.raceLoader,
+        R.id.raceLoadingOverlay
+    )
+
     override fun invoke(p0: View): FragmentShareResultSelfiePageBinding {
-        // id always holds the child being checked, so the error below names the first missing one;
-        // e.g. if map and mapCard exist but overlayImage is absent, the message names
-        // overlayImage.
-        var id = R.id.map
         val map = ViewBindings.findChildViewById<View>(p0, R.id.map) as FragmentContainerView?
         if (map != null) {
-            id = R.id.mapCard
             // mapCard must exist, but it is only checked and is not passed to the binding.
             if (ViewBindings.findChildViewById<View>(p0, R.id.mapCard) as CardView? != null) {
-                id = R.id.overlayImage
                 val overlayImage = ViewBindings.findChildViewById<View>(p0, R.id.overlayImage) as ImageView?
                 if (overlayImage != null) {
-                    id = R.id.raceLoader
                     val raceLoader = ViewBindings.findChildViewById<View>(p0, R.id.raceLoader) as ProgressBar?
                     if (raceLoader != null) {
-                        id = R.id.raceLoadingOverlay
                         val raceLoadingOverlay = ViewBindings.findChildViewById<View>(p0, R.id.raceLoadingOverlay) as FrameLayout?
                         if (raceLoadingOverlay != null) {
                             // The root is cast to ConstraintLayout, so a root of another type
@@ -44,9 +46,12 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null; the name comes from the id of the last lookup
-        // tried.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached whenever any lookup returned null. The lookups above stop at the first missing
+        // child, so all required ids are checked again here; e.g. if overlayImage and raceLoader
+        // are both absent, the message names both.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(p0, it) == null }
+            .joinToString(", ") { p0.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
